Fields marked with GeneratedMongoValue only get a number when they are declared as Long, or as a supertype of Long. Domains that use an Integer or String id fail on every insert with a reflection error. Worse, the counter has already been advanced by then, so every failed save leaves a gap in the sequence. Generated ids should work for Long, Integer and String fields. A field of any other type should be rejected with a message that names the field, and the counter should not be touched in that case.

Today the callback in onBeforeConvert walks every field of the source class. For each annotated field that is still null, it calls field.set with the Long that getNextId returns. The comment above that call already admits the limitation: the field type must accept a Long. Reflection does not widen or narrow boxed values. If the field is declared as Integer or String, field.set throws an IllegalArgumentException. Nothing catches it in the callback, so the save aborts.

The cost is not only the failed save. getNextId runs before field.set, and it performs a findAndModify with an inc of 1 and upsert. The counter document for the collection is therefore already incremented when the exception is thrown. Each attempt to save such a domain burns one number. If the type is later fixed, the sequence has holes.

Take a domain whose id field is an Integer, saved into a collection whose counter objval is 4. Under the present lines, getNextId returns 5 and the counter is now 5. Then field.set refuses to put a Long into an Integer field and throws. Under the new lines, the counter still goes to 5, but the field receives Integer 5 and the save goes through. A String id in the same position receives "5". A Long id keeps receiving 5L exactly as before.

I considered changing getNextId to return a different type, but that does not help. The right type depends on the field, not on the collection, and getNextId only knows the collection name. The conversion has to happen where the Field is known. So I add a private method that takes the field and the collection name and returns a value of the field's declared type. The callback then passes that value to field.set.

The method checks the type before it touches the counter. The accepted types are any type that Long can be assigned to, which covers Long itself as well as Number, Object and Serializable. Integer and String are accepted too. For every other type, such as Double or a custom class, the method throws an IllegalArgumentException that names the field and its type, and it never calls getNextId. A field that is a Double and null under today's code also ends in an IllegalArgumentException, but only after the counter has moved. With the change the exception type stays the same, so anything catching it keeps working. The message becomes readable, and the counter stays where it was.

For Integer fields there is one more case. The counter is a Long and can in principle pass Integer.MAX_VALUE. I do not want to wrap silently into negative ids, because those would collide with nothing but still break ordering. So if the value exceeds Integer.MAX_VALUE, the method throws an IllegalStateException saying the counter no longer fits. By that point the counter has been advanced. That is acceptable, because every later value would be out of range as well. The counter starts at 1 because of upsert plus inc on an absent objval, so negative values cannot occur and only the upper bound needs checking.

Primitive fields stay untouched. The null check in the condition is unchanged, and an int or long field is never null when read through field.get. The comment there already says so. I rewrite only its second half, which claimed the type must accept a Long; with the change that is no longer true. The header comment and the onBeforeConvert javadoc also get a sentence about which field types are filled, so the documentation matches the behaviour. Superclass fields are still visited by doWithFields, so inherited Integer or String ids benefit as well. getNextId itself keeps its query, update and options. The stored MongoSequence format does not change: objval is still incremented as a number, and only the in-memory value handed to the field is converted.

A test should save a fresh domain with a null Integer id into an empty collection and expect 1 as an Integer. A second save should give 2, and a domain with a preset id should be left alone. The same checks should run with a String id, expecting "1". For a Long id, the test should assert that the behaviour is unchanged. For a Double id, it should assert that an IllegalArgumentException is thrown and that the counter document for that collection still does not exist afterwards. That last check is what shows the counter is no longer burned. If a harness allows seeding the counter, a seeded objval of Integer.MAX_VALUE with an Integer field should produce the IllegalStateException.

Nothing outside this listener needs to change. The annotation and MongoSequence keep their shape. Domains that work today, all of which must declare a Long-compatible id, keep receiving the same Long values in the same order.

@@ -2,7 +2,8 @@
  * Before a document is converted for saving, fills each field marked with GeneratedMongoValue that
  * is still null with the next number from a per-collection counter. The counter is a MongoSequence
  * document whose objkey is the collection name, and it is advanced with one findAndModify call per
- * generated value.
+ * generated value. The number is handed to the field as a Long, an Integer or a String, following the
+ * field's declared type; a field of any other type is rejected before the counter is advanced.
  */
 package cc.zuv.dbs.provider.mongo;
 
@@ -37,7 +38,8 @@
 	    
 	/**
 	 * This runs before every conversion for saving; only an annotated field that is still empty
-	 * gets a fresh number, so saving a stored domain again updates it.
+	 * gets a fresh number, so saving a stored domain again updates it. The number is converted to
+	 * the field's declared type.
 	 */
 	public void onBeforeConvert(BeforeConvertEvent<Object> event) {  
 		final Object source = event.getSource();  
@@ -47,10 +49,10 @@
 			ReflectionUtils.doWithFields(source.getClass(), new ReflectionUtils.FieldCallback() {  
 			    public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {  
 			        ReflectionUtils.makeAccessible(field);  
-			        // Only null fields get a value, so primitive fields never do; the field type
-			        // must accept a Long.
+			        // Only null fields get a value, so primitive fields never do; the number is
+			        // converted to the field's declared type before it is set.
 			        if (field.isAnnotationPresent(GeneratedMongoValue.class) && field.get(source) == null) {  
-			        	field.set(source, getNextId(event.getCollectionName()));
+			        	field.set(source, nextIdFor(field, event.getCollectionName()));
 			        }  
 			    }  
 			});  
@@ -77,4 +79,32 @@
 	  return seqId.getObjval();
     } 
 
+	/**
+	 * 按字段类型获取下一个自增值
+	 * The type is checked before the counter is touched, so an unsupported field does not use up
+	 * a number.
+	 * @param field
+	 * @param collName
+	 * @return
+	 */
+	private Object nextIdFor(Field field, String collName) {
+		Class<?> type = field.getType();
+		if (!type.isAssignableFrom(Long.class) && type != Integer.class && type != String.class) {
+			throw new IllegalArgumentException("Unsupported type " + type.getName()
+					+ " for GeneratedMongoValue field " + field.getName());
+		}
+		Long nextId = getNextId(collName);
+		if (type == Integer.class) {
+			if (nextId > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Sequence value " + nextId + " of " + collName
+						+ " does not fit Integer field " + field.getName());
+			}
+			return Integer.valueOf(nextId.intValue());
+		}
+		if (type == String.class) {
+			return String.valueOf(nextId);
+		}
+		return nextId;
+	}
+
 }
